SspAssisManager lets callers look up a device scan listener and a Bluetooth connect result listener, but offers no way to register either one, so both lookups only ever give null. Scan results therefore have no receiver and connect results go unheard. Callers should be able to register and replace both, the way they already can for the USB listener, with nothing changing for those who register nothing.

The class keeps its listeners in private static fields, and two of them, config and settings, are declared without an initial value. The USB listener has a static setter that stores it, but config and settings have no counterpart. Because the fields are private, no other class can fill them either. They are read, though: DeviceFoundReceiver calls onDevicesFound directly on the result of getConfig, and DisconnectHandler asks whether getSettings is non-null before it acts. The reading side is in place and the registering side is missing.

Take a screen that wants to show scan results. Today getConfig returns null whatever the screen does, so the chained onDevicesFound call ends in a NullPointerException unless something catches it, which still has to be checked in the receiver. With a setter, a screen that passes listener A to setConfig makes getConfig return A, and the devices reach it. If a second screen then passes B, getConfig returns B and A hears nothing more. For settings the present result is quieter: the null check in DisconnectHandler is always false, so that branch never runs. After setSettings is given a listener, the check is true and the branch can do its work.

I want plain static setters named after the existing getters, storing the argument just as setListener does. Making the fields public would also open them up, but it would break with how the other listeners are handled. Passing the two through getInstance would touch a signature that AppRequestListener already uses, and would tie registration to the moment the manager is created. Static setters can be called before or after that, which matters because a scan screen probably appears later than the manager does. One combined method for both would force a caller interested only in scanning to say something about connect results, so I keep them separate.

Null needs some care. For settings it is a sensible value, since the reader checks for it, so passing null is a clean way to stop listening. For config it puts back today's state, where the receiver has nothing to call. I would rather state that in the comment than reject null, because a caller that has stopped scanning may well want to let go of its listener. That is useful in itself: a static field keeps its object alive for the whole process, and a listener often holds on to a screen. Short comments on the two fields should say who fills them and what null means.

Nothing else has to change. The getters keep their names and types, and a program that never calls the new setters still gets null from both. A test should pin down that each getter returns the very object last registered, that a second registration replaces the first, that null clears it, and that setting one of the two leaves the other alone. As the fields are static, such a test has to reset both afterwards so that no listener leaks into the next case.

@@ -37,8 +37,11 @@
 	public static ProgressUtil helper = null;
 	public static int listenPort = 9998;
 	private static StatusListener coreManager;	
+	// Told about the devices a scan finds. Registered through setConfig; null until then.
 	private static DeviceScanListener config;
 	private static UsbStatusListener callback;
+	// Told about Bluetooth connect results. Registered through setSettings; null means that
+	// nobody is interested in them.
 	private static BtConnectResultListener settings;
 	private static UsbCallback listener;	
 	private ConnectionManager engine;
@@ -91,6 +94,26 @@
 }
 	public static void setListener(UsbCallback listener){
 		SspAssisManager.listener= listener;
+	}
+	/**
+	 * Registers the listener that is told about the devices a scan finds, replacing any earlier
+	 * one. Register it before a scan starts, and pass null only once scanning is over, because
+	 * found devices are handed straight to whatever getConfig returns.
+	 * 
+	 * @param config
+	 */
+	public static void setConfig(DeviceScanListener config){
+		SspAssisManager.config=config;
+	}
+	/**
+	 * Registers the listener for Bluetooth connect results, replacing any earlier one. It is
+	 * optional; null stops the notifications. The reference is static, so a screen that registers
+	 * itself should clear it when it goes away.
+	 * 
+	 * @param settings
+	 */
+	public static void setSettings(BtConnectResultListener settings){
+		SspAssisManager.settings=settings;
 	}
 	public static StatusListener getCoreManager(){
 		return coreManager;
